In the local queue history, a highPriority record that has been passed may only be cancelled or marked as dined until a cutoff, one day and four hours after the date of its addTime. Today that limit is checked only when the row is drawn. A row left on screen past the cutoff keeps its buttons, and tapping one still hands the record to the callback. The buttons should disappear when the cutoff passes while the row is showing, and a tap after the cutoff must not be reported. Rows before the cutoff and records without highPriority should behave as now.

The status 6 branch of bindData decides the two buttons in two steps. First, available == 0 shows cancel and meal and gives both a listener. Then, for highPriority == 1, the branch works out pastZeroTime from addTime and compares it with currentTimeMillis(): past it both buttons go, otherwise cancel is shown and meal keeps whatever the first step gave it. The clock is read once, during the bind, and nothing reads it again afterwards.

That makes the cutoff a property of the last bind and not of the record. A history list can sit open on a counter device for hours, and a row that is never scrolled away has no reason to be bound again. Its listeners call cancelBtnClick or mealBtnClick directly, with no second look at the time, so an expired record can still be acted on from a stale row.

Take a record with status 6, available 0 and highPriority 1, and suppose DateUtils.getDateTime gives 1700000000000 for its addTime. The allowance is 86400000 plus 14400000, so the cutoff is 1700100800000. Bound at 1700100799000, one second early, the row shows both buttons. Under the present lines it still shows them an hour later, and a tap on meal goes straight to mealBtnClick.

With the change, that same bind shows the same two buttons and also queues a check 1001 milliseconds ahead. The check runs at 1700100800001 or a little later, finds the time greater than the cutoff, and hides both. The extra millisecond matters because the existing comparison is strictly greater than: at exactly 1700100800000 the record is still open, and I keep that boundary as it stands.

The simplest alternative is to guard only the listeners. That would stop the late report, but it leaves buttons on screen that do nothing until somebody presses them. The opposite half, a timer alone, is also not enough. A delayed post on a view counts uptime, which stands still while the device is in deep sleep, so after waking the check can be late by as long as the device slept. I want both: the check keeps the row honest in normal use, and the tap rule covers the gap when the check is late.

Another route is to have the adapter or the fragment rebind the whole list periodically. That redraws rows that have no cutoff at all, and it needs an interval that is either wasteful or imprecise. Each row already knows the exact moment it changes, so one pending check per affected row is cheaper, and it leaves the caller with nothing new to do.

For the check to reuse the decision, the decision has to exist outside the bind. I therefore pull the button rules of the passed row into one function on the holder and let the bind, the delayed check and the late tap all go through it. The two override steps collapse into two conditions. Cancel shows when the record is not expired and either has a cutoff or has available 0. Meal shows when the record is not expired and available is 0.

Those conditions give the old answers at bind time. With highPriority 1 and available 1 before the cutoff, the old lines skip the first block and then show cancel alone; the new conditions also give cancel alone. With highPriority 0 and available 0, there is no cutoff, so both buttons show and stay. With highPriority 0 and available 1, neither shows. Past the cutoff a highPriority record shows neither, whatever available says.

Reuse of the view is the main hazard. A holder that showed a passed record may next show one with another status, and a check left over from the first would then redraw buttons for a record that is gone. So every bind begins by forgetting the remembered passed record and removing the pending check, before the existing lines hide the buttons. Only the status 6 branch sets the record again, and the shared function returns at once when there is none.

Lifetime is the other hazard. The cutoff can be more than a day away, and a message waiting that long would hold on to the holder, its view and probably the whole screen. I tie the check to the view's presence in a window: leaving the window removes it, and entering one recomputes the buttons and queues it again. I listen on the view itself because a child view hears about it even when the entire list is taken down, whereas the adapter's own attach callbacks follow rows being added and removed.

A holder can also be bound while its view is still outside any window, so the shared function queues a check only once the view is attached; attaching then does the queuing. A row rebound in place while it remains in the window queues from the bind. The function also removes any earlier check before queuing, so the two paths cannot stack up. If the clock is set back and the check arrives too soon, the recomputation finds the record still open and simply queues another.

On a tap, the listener asks the same strict comparison again. An open record goes to the callback as before, still the bound QueueInfo passed as Any. An expired one is not reported and the row recomputes its buttons, which hides them. I add no message, since a vanishing button is what the timer would have produced anyway. The class comment says the adapter reports which button was tapped, so it needs this exception spelled out.

Nothing changes for code that uses the adapter. QueueHistoryFragment constructs it with the list and callbacks and later calls setData, and HistoryCloudItemHolder uses setSourceTextView from the companion; none of those signatures move. The allowance becomes a named private value in the companion, written as Long literals adding up to the same 100800000 milliseconds, and the time still comes from currentTimeMillis() so that it agrees with the clock the bind already trusts.

A test should pin the boundary first: open at the cutoff itself, expired one millisecond later. Next come the four combinations of highPriority and available before the cutoff, and the hidden pair after it. Then a row bound just early and left attached should lose its buttons without another bind, and a tap on one whose check has not yet run should reach neither callback. Finally, rebinding that holder to a record with a different status, or detaching it, should leave no check behind. These cases need control over currentTimeMillis(), and how best to arrange that still has to be checked.

@@ -27,7 +27,8 @@
 
 /**
  * Both callbacks receive the bound QueueInfo typed as Any; the adapter never changes the record
- * itself, it only reports which button was tapped.
+ * itself, it only reports which button was tapped. A tap on a passed highPriority record whose
+ * cutoff has gone by is not reported; the row hides its buttons instead.
  */
 class QueueHistoryAdapter(initData: MutableList<Any>,
                           val cancelBtnClick: (obj: Any) -> Unit,
@@ -41,6 +42,9 @@
                 const val HEADER_VIEW_TYPE = 0
                 const val QUEUE_HISTORY_VIEW_TYPE = 1
                 const val FOOTER_VIEW_TYPE = 2
+
+                // One day plus four hours, counted from the date returned for addTime.
+                private const val PASSED_ACTION_WINDOW = 86400000L + 14400000L
 
                 /**
                  * Lives in the companion so it can be called without an adapter instance; it sets
@@ -193,11 +197,77 @@
          * callbacks.
          */
         inner class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view){
+                /**
+                 * Set only while the row shows a passed record (status 6), the one kind whose
+                 * buttons depend on the clock; null otherwise.
+                 */
+                private var passedRecord: QueueInfo? = null
+                private var attachedToWindow = false
+                private val cutoffCheck = Runnable { refreshPassedButtons() }
+
+                init {
+                        // The pending check lives only while the view is in a window, so it
+                        // cannot keep a closed screen's views alive until the cutoff.
+                        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                                override fun onViewAttachedToWindow(v: View) {
+                                        attachedToWindow = true
+                                        refreshPassedButtons()
+                                }
+
+                                override fun onViewDetachedFromWindow(v: View) {
+                                        attachedToWindow = false
+                                        itemView.removeCallbacks(cutoffCheck)
+                                }
+                        })
+                }
+
+                private fun cutoffTime(info: QueueInfo): Long =
+                    DateUtils.getDateTime(info.addTime) + PASSED_ACTION_WINDOW
+
+                // Only highPriority records have a cutoff; the others never expire.
+                private fun isPastCutoff(info: QueueInfo): Boolean =
+                    info.highPriority == 1 && currentTimeMillis() > cutoffTime(info)
+
+                /**
+                 * Decides both buttons of a passed row from the record and the current time, and
+                 * queues the next check when the cutoff is still ahead.
+                 */
+                private fun refreshPassedButtons(){
+                        itemView.removeCallbacks(cutoffCheck)
+                        val info = passedRecord ?: return
+                        val expired = isPastCutoff(info)
+                        val hasCutoff = info.highPriority == 1
+                        val showCancel = !expired && (hasCutoff || info.available == 0)
+                        val showMeal = !expired && info.available == 0
+                        val cancel = itemView.findViewById<TextView>(R.id.cancel)
+                        val mealView = itemView.findViewById<TextView>(R.id.meal)
+                        cancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+                        mealView.visibility = if (showMeal) View.VISIBLE else View.GONE
+                        cancel.setOnClickListener { reportIfOpen(info, cancelBtnClick) }
+                        mealView.setOnClickListener { reportIfOpen(info, mealBtnClick) }
+                        if (hasCutoff && !expired && attachedToWindow){
+                                // One millisecond more, because the cutoff itself still counts as open.
+                                itemView.postDelayed(cutoffCheck, cutoffTime(info) - currentTimeMillis() + 1)
+                        }
+                }
+
+                // The queued check can run late after the device has slept, so a tap asks again.
+                private fun reportIfOpen(info: QueueInfo, report: (obj: Any) -> Unit){
+                        if (isPastCutoff(info)){
+                                refreshPassedButtons()
+                        }else{
+                                report(info)
+                        }
+                }
 
 
                 @SuppressLint("SetTextI18n")
                 fun bindData(obj: Any, showDivide: Boolean){
                         if (obj is QueueInfo){
+                                // Forget the previous record and its pending check first, so a
+                                // reused view never redraws buttons for a record it has left.
+                                passedRecord = null
+                                itemView.removeCallbacks(cutoffCheck)
                                 // Buttons, table name and pass time start hidden on every bind
                                 // because the view may be reused from another record; each status
                                 // branch then shows only what applies to it.
@@ -249,43 +319,16 @@
                                         // instead of mealTime.
                                         min = (obj.passTime - obj.addTime) / 1000 / 60
                                         itemView.findViewById<TextView>(R.id.status).text = "已过号"
-                                        if (obj.available == 0){
-                                                itemView.findViewById<TextView>(R.id.cancel).visibility = View.VISIBLE
-                                                itemView.findViewById<TextView>(R.id.meal).visibility = View.VISIBLE
-                                                itemView.findViewById<TextView>(R.id.cancel).setOnClickListener {
-                                                        cancelBtnClick(obj)
-                                                }
-                                                itemView.findViewById<TextView>(R.id.meal).setOnClickListener {
-                                                        mealBtnClick(obj)
-                                                }
-                                        }
+                                        // The buttons depend on the clock as well as the record,
+                                        // so they are decided where the cutoff check can redo it.
+                                        passedRecord = obj
+                                        refreshPassedButtons()
                                         itemView.findViewById<TextView>(R.id.passTime).visibility = View.VISIBLE
                                         // A new formatter is built on each bind and uses the
                                         // device's default locale and time zone.
                                         val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
                                         itemView.findViewById<TextView>(R.id.passTime).text =
                                             "过号时间：${simpleDateFormat.format(obj.passTime)}"
-                                        // For highPriority records this window overrides the
-                                        // buttons shown for available == 0: past the cutoff both
-                                        // are hidden, before it cancel is shown, and meal keeps
-                                        // whatever visibility the earlier test gave it.
-                                        if (obj.highPriority == 1){
-                                                // one day plus four hours after the date returned for addTime
-                                                val pastZeroTime = DateUtils.getDateTime(obj.addTime) + 86400000 + 14400000
-                                                val nowTime = currentTimeMillis()
-                                                // Compared against currentTimeMillis at bind time,
-                                                // so a row that crosses the cutoff while on screen
-                                                // only changes once it is bound again.
-                                                if (nowTime > pastZeroTime ){
-                                                        itemView.findViewById<TextView>(R.id.cancel).visibility = View.GONE
-                                                        itemView.findViewById<TextView>(R.id.meal).visibility = View.GONE
-                                                }else{
-                                                        itemView.findViewById<TextView>(R.id.cancel).visibility = View.VISIBLE
-                                                        itemView.findViewById<TextView>(R.id.cancel).setOnClickListener {
-                                                                cancelBtnClick(obj)
-                                                        }
-                                                }
-                                        }
                                 }else if (obj.status == 8){
                                         // Measured to updateTime; ignoreQueue == 1 selects one of
                                         // the two status texts, and both buttons stay hidden
